When someone starts an anonymous chat from the mentioned-message screen, nothing on that screen shows that the chat is being opened. The chat button looks and behaves as before, so an impatient user can ask again and start the same work twice. If no answer ever comes, the user is told nothing.

While a chat is opening, the chat button should look inactive and ignore taps, and further requests to open the chat should have no effect. If nothing has happened after ten seconds, the button should become usable again and a short message should invite a retry.

The entry point for opening a chat is initViewChat. Today its only condition is that mHeartPoll is not null. After that it builds the conversation record and ends by passing it to mPresenter.saveAnonMsgSystemWelcome. Nothing in the method remembers that a request is already on its way, and nothing on the screen changes at that moment. The outcome arrives later through showCreateResult, which saves the poll and builds the intent for AnonymousRoomActivity.

The gap is therefore the time between the presenter call and showCreateResult. The presenter probably does storage or network work there, so the wait may be noticeable. The user sees an unchanged button and has good reason to press it again. Any throttling of taps further up probably covers only a short window, and it cannot know whether the work is finished.

The confirmation dialog matters as well, because its OK calls initViewChat directly on the activity. Blocking only the chat button would leave that route open to a second call. So I put the check at the top of initViewChat, where both routes meet, and disable the button as the visible half of the same state. The method keeps its name and signature, and the first call from the dialog does what it does today.

A single boolean, isOpeningChat, carries the state, and setChatOpening changes it together with the button and the timeout. Disabling a RelativeLayout does not alter its appearance by itself, so I also lower its opacity to 0.5f. Going back sets it to 1f, which assumes that the layout gives the button full opacity; that still has to be checked. A spinner would say more, but it would need layout work outside this screen's code, and a dimmed button is enough to show that the tap has registered.

The order inside initViewChat matters. I mark the chat as opening just before the presenter call, not after it. If the presenter happens to answer synchronously, showCreateResult then runs with the timeout already queued and can cancel it. Marking afterwards would queue a timeout that showCreateResult could no longer cancel. The branch that shows 参数错误 never reaches the marking, so a missing poll does not leave the button locked.

A lock needs a way out when no answer comes. The view has a hideLoading callback, but when the presenter calls it would have to be checked; it may well come between two steps of the flow, which would unlock the button too early. A delayed message on the existing handler does not depend on that. It uses code 9998, next to the 9999 that already finishes the activity, and waits 10000 ms. When it fires, the button is restored and a toast asks the user to try again, with its text written inline like the toast already in initViewChat.

Take a user who requests the chat at 0 ms and again at 1500 ms, with the presenter answering after 2000 ms. Under the present code both calls find mHeartPoll set, build a record and reach saveAnonMsgSystemWelcome, so the work is started twice and two results may come back. With the new check the second call finds isOpeningChat true and returns before building anything. The first answer cancels the timeout and goes on to saveFile and the room as before.

Now take a request at 0 ms that is never answered. Today the screen stays as it is and gives no hint. With the change the button is dimmed and disabled until 10000 ms, then becomes usable and the toast appears. If the answer turns up at 12000 ms after all, showCreateResult still opens the room, because I do not discard late results: the user asked for that chat. A retry made after the timeout can still lead to two answers, as repeated requests can today, and I accept that for such a slow case.

On success I cancel the timeout but leave the button locked, since the activity finishes 100 ms later and unlocking it would only open a short gap for another tap. Leaving the screen while the chat is opening needs care too, because a queued timeout would otherwise show its toast over whatever screen comes next. Cancelling it in onDestroy covers both the back button and a recreated activity. I remove only code 9998 there, so the finishing message is untouched. The comment on handler says that only 9999 does anything, so it has to mention the new code.

A test should pin down that two calls to initViewChat in a row reach the presenter once, and that the button is disabled in between. It should advance the main looper by 10000 ms without an answer and expect an enabled button, with a further call reaching the presenter again. It should also check that an answer before that point leaves no timeout queued, and that a null mHeartPoll leaves the button enabled.

@@ -64,6 +64,23 @@
   public static final String EMOJI = "com.telmetia.discover.anonymous.chat.room.EMOJI";
   public static final String NICKNAME = "com.telmetia.discover.anonymous.chat.room.nickName";
 
+  /**
+   * Handler code for a chat that did not open in time, and how long to wait before sending it.
+   */
+  private static final int MSG_OPEN_CHAT_TIMEOUT = 9998;
+  private static final long OPEN_CHAT_TIMEOUT_MS = 10000;
+
+  /**
+   * Opacity of the chat button while a chat is being opened.
+   */
+  private static final float OPENING_CHAT_ALPHA = 0.5f;
+
+  /**
+   * True from the moment initViewChat hands a conversation to the presenter. Only the timeout
+   * resets it, because a successful result finishes this activity.
+   */
+  private boolean isOpeningChat;
+
   private String room_id;
   @BindView(R.id.image_back) AnonymousZooImageView mImageBack;
   @BindView(R.id.rel_anonymous_image) ImageView    mRelAnonymousImage;
@@ -197,9 +214,13 @@
   /**
    * Called from the confirm dialog's OK or directly from onAnonyChat. The public side is the
    * registered user and the anon side is the poll's booId. Each side's avatar color, emoji and
-   * nickname come from the seed room_id + "_" + that side's booId.
+   * nickname come from the seed room_id + "_" + that side's booId. A call made while a chat is
+   * already being opened does nothing.
    */
   public void  initViewChat() {
+           if (isOpeningChat) {
+             return;
+           }
            if (mHeartPoll != null) {
              String booId = PreferenceManager.getInstance().getRegisterBooId();
              AnonymousChatConversation mAnonymousChatConversation
@@ -238,6 +259,8 @@
                  ProfileRandomUtils.obtainUserAvaterEmoji(room_id + "_" + mHeartPoll.getBooId()));
              mAnonymousChatConversation.setLast_msg_time(System.currentTimeMillis());
              mAnonymousChatConversation.setShow(1);
+             // Set before the call, so that a result delivered at once can cancel the timeout.
+             setChatOpening(true);
              mPresenter.saveAnonMsgSystemWelcome(mAnonymousChatConversation);
            } else {
              Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
@@ -246,11 +269,32 @@
 
 
   /**
+   * Dims and disables the chat button while a chat is being opened and restores it otherwise. The
+   * timeout is queued only while opening.
+   */
+  private void setChatOpening(boolean opening) {
+    isOpeningChat = opening;
+    mRelAnonyChat.setEnabled(!opening);
+    mRelAnonyChat.setAlpha(opening ? OPENING_CHAT_ALPHA : 1f);
+    handler.removeMessages(MSG_OPEN_CHAT_TIMEOUT);
+    if (opening) {
+      handler.sendEmptyMessageDelayed(MSG_OPEN_CHAT_TIMEOUT, OPEN_CHAT_TIMEOUT_MS);
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // The retry hint must not appear over another screen.
+    handler.removeMessages(MSG_OPEN_CHAT_TIMEOUT);
+    super.onDestroy();
+  }
+
+  /**
    * Records the poll and sends the intro before launching the room, passing the anon side's color,
    * room id, booId, emoji and nickname as extras. Message 9999, posted 100 ms later, finishes this
-   * activity through handler.
+   * activity through handler. The chat button stays disabled until then.
    */
   @Override public void showCreateResult(AnonymousChatConversation anonymousUser) {
+        handler.removeMessages(MSG_OPEN_CHAT_TIMEOUT);
         saveFile(mHeartPoll.getId(), anonymousUser);
         Intent intent = new Intent(this, AnonymousRoomActivity.class);
         intent.putExtra(AVATER_BG, anonymousUser.getUser_anon_avater_color());
@@ -330,7 +374,8 @@
 
   /**
    * Built with the no-arg Handler constructor, so it posts to the looper of the thread that
-   * creates the activity; only code 9999 does anything, calling finish.
+   * creates the activity. Code 9999 calls finish, and MSG_OPEN_CHAT_TIMEOUT makes the chat button
+   * usable again and asks for a retry; other codes do nothing.
    */
   private Handler handler = new Handler(){
     @Override
@@ -340,6 +385,11 @@
           finish();
            break;
 
+        case MSG_OPEN_CHAT_TIMEOUT:
+          setChatOpening(false);
+          Toast.makeText(AnonyMsgMentionedActivity.this, "打开聊天超时，请重试", Toast.LENGTH_SHORT).show();
+          break;
+
         default:
           break;
       }
